The phone-change screen accepts the number that is already bound. The user can ask for a verify code for it, or submit it, and a needless request goes to the server. Both actions should refuse that number at once and say why, without starting a request or disabling the get-code text.

Both click branches in onViewClicked check only that the trimmed input passes CommonUtils.isValidPhoneNumber. The get-code branch then shows loading, makes getValidationCodeText unclickable and calls presenter.getVerifyCode. The submit branch goes on to the permission check and presenter.modifyPhone. Nothing compares the input with the stored number from SP.getUserTelephone. Take a stored 13812345678 and an input of 13812345678. Today the get-code click sends a request for the user's own number and locks the text until the server answers. On success the 60-second countdown also runs. A submit with that input sends a change request that can only be pointless.

The stored number is already read with SP.getUserTelephone(this) elsewhere in the file, so I compare the input with it. A small private helper keeps the two branches from each holding their own copy of the check. I put the check right after the validity check in each branch. An invalid number still gets the existing not_valid_phone_number message first. In the submit branch, the check runs before the permission request, so the user is not asked for permissions for a change that will be refused anyway. The message is a literal Chinese string, like the other inline texts in this class. That avoids touching the resource files.

For edge cases, the stored value for an unbound account is probably the 10000000000 marker. An input equal to it is blocked too, which is harmless, and isValidPhoneNumber probably rejects it already. The stored value cannot be null here, because it feeds a StringBuilder constructor during setup. Even if it were null, String.equals would just return false. Because the get-code check returns before setClickable(false), the text stays usable after the refusal. An input of 13987654321 behaves exactly as today.

A test should enter the stored number and click get-code. It should see the new error toast, no presenter call and a still-clickable text. It should then click submit and see no permission request and no modifyPhone call. A second case with a different valid number should confirm both requests still go out.

@@ -112,6 +112,10 @@
                     toastError(getString(R.string.not_valid_phone_number));
                     return;
                 }
+                if (isCurrentPhone(newPhone)) {
+                    toastError("新手机号不能与当前手机号相同");
+                    return;
+                }
                 showLoading(false);
                 // Blocks repeat requests until loadDataFailed or the countdown's onFinish makes
                 // the text clickable again.
@@ -125,6 +129,10 @@
                     toastError(getString(R.string.not_valid_phone_number));
                     return;
                 }
+                if (isCurrentPhone(newPhone)) {
+                    toastError("新手机号不能与当前手机号相同");
+                    return;
+                }
                 // The device ID is read only after this check, so the presenter call happens here
                 // or in onRequestPermissionsResult, never in both for one click.
                 if (checkPermission(Manifest.permission.READ_PHONE_STATE)) {
@@ -140,6 +148,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the given number equals the stored telephone, so that neither a verify
+     * code nor a change request is sent for the number already bound.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(SP.getUserTelephone(this));
     }
 
     @Override
